The action bar test walks through the body map and the disease list, but nothing in it proves that these are two screens. If both home rows led to the same one, it would still pass, with one search icon never checked. It also ignores a tap that starts something besides the search, and a row that leads nowhere ends in a bare null pointer. Cover these cases and make such failures say what went wrong.

The test taps rows 0 and 2 of the home screen, opens whatever each tap starts, and checks that the search icon is shown and starts the search action. The comment on the loop says these rows are the body map and the disease list, but no check holds the rows to that. The loop treats each round on its own and never compares the two screens, so the claim about two screens rests on the comment alone.

Take a home screen where row 2 has been wired by mistake to the screen of row 0. Under the present lines both rounds open the body map, find its icon, see the search action and pass. The disease list is never opened, so its icon could be missing without anyone noticing. With a separate case that resolves the intents of both rows and requires different components, the same input fails with a message saying the two rows open the same screen. I compare the resolved ComponentName and not the intents, because the intents could differ in their extras and still reach one activity. This assumes the body map and the disease list are separate activities, which the wording of the comment makes probable, but it still has to be checked by running the case.

The second gap is after the icon is tapped. The loop reads one started activity and compares its action, then moves on. If the tap started the search and then something else, the present lines would accept it, and the drain at the start of the next round would throw the extra intent away. Asking for the next started activity once more and expecting null closes this for both screens. It belongs inside the existing loop, since it is about the same tap and needs the same open screen.

The third point is how the test breaks. When a row starts nothing, getNextStartedActivity returns null and open fails with a NullPointerException on intent.resolveActivity, which does not say which row was tapped. For row 0 the new lines give an assertion failure reading "row 0 opens no screen". Likewise an intent that no activity answers gives a null target today, and the failure only comes at target.getClassName(). Stating the intent in the message points straight at the manifest.

Both cases need the same tap, so I move the draining, the click and the reading of the started intent into one helper that takes the home activity and the row. Draining has to stay in it, because an activity left over from an earlier step would otherwise be taken for the result of the tap. Resolving the target becomes a second helper, which open also uses, so the comparison and the opening cannot disagree on which screen an intent means. I could compare screens inside the loop by remembering the previous one, but a separate case names the broken expectation in its own failure and does not need either screen to be built.

The open helper keeps its signature and its package visibility, because other tests in the package may call it. For an intent that resolves it still builds the same activity and idles the main looper. The only difference for such a caller is that an unresolvable intent now ends in an assertion error with a message. The existing checks on the icon and on the search action stay as strict as they are.

@@ -16,6 +16,9 @@
 import me.garsavio.GarsavioDoctor.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,24 +32,48 @@
     @Test
     public void theSearchIconsOfTheDiseaseListAndBodyMapAreShownAndOpenTheSearch() throws Exception {
         SelfCheckHomeActivity home = Robolectric.buildActivity(SelfCheckHomeActivity.class).setup().get();
-        ViewGroup rows = (ViewGroup) home.findViewById(R.id.self_check_container_ll);
         // the body map (first row) and the disease list (third row)
         for (int row : new int[] {0, 2}) {
-            while (shadowOf(home).getNextStartedActivity() != null) {
-            }
-            rows.getChildAt(row).performClick();
-            FragmentActivity screen = open(shadowOf(home).getNextStartedActivity());
+            FragmentActivity screen = open(tapRow(home, row));
             View search = screen.getWindow().getDecorView().findViewById(R.id.action_bar_button_img_navi);
             assertTrue(screen.getClass().getSimpleName(), search != null && search.isShown());
             search.performClick();
             assertEquals("me.garsavio.GarsavioIntent.ACTION_SEARCH_SUGGESTION",
                     shadowOf(screen).getNextStartedActivity().getAction());
+            assertNull(screen.getClass().getSimpleName() + " opens more than the search",
+                    shadowOf(screen).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void theBodyMapAndTheDiseaseListAreDifferentScreens() throws Exception {
+        SelfCheckHomeActivity home = Robolectric.buildActivity(SelfCheckHomeActivity.class).setup().get();
+        ComponentName bodyMap = screenOf(tapRow(home, 0));
+        ComponentName diseaseList = screenOf(tapRow(home, 2));
+        assertNotEquals("both rows open the same screen", bodyMap, diseaseList);
+    }
+
+    /** Taps a row of the home screen and gives the intent it starts. */
+    private static Intent tapRow(SelfCheckHomeActivity home, int row) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+        }
+        ViewGroup rows = (ViewGroup) home.findViewById(R.id.self_check_container_ll);
+        rows.getChildAt(row).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("row " + row + " opens no screen", started);
+        return started;
+    }
+
+    /** The screen the manifest gives the intent. */
+    private static ComponentName screenOf(Intent intent) {
+        ComponentName target = intent.resolveActivity(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager());
+        assertNotNull("no screen in the manifest for " + intent, target);
+        return target;
     }
 
     /** Opens the screen the manifest gives the intent. */
     static FragmentActivity open(Intent intent) throws Exception {
-        ComponentName target = intent.resolveActivity(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName target = screenOf(intent);
         @SuppressWarnings("unchecked")
         Class<? extends FragmentActivity> type = (Class<? extends FragmentActivity>) Class.forName(target.getClassName());
         FragmentActivity activity = Robolectric.buildActivity(type, intent).setup().get();
